The time checks always compare readings of the machine's own clock, taken back to back. Nobody can make a check print "Time travelling, woo hoo!" without setting the system time back, and which of the other two messages appears is down to chance. The worked example with readings of 5000 and 5002 cannot be reproduced either. Let whoever creates the object supply the source of millisecond readings, and have all eight time checks use it. Creating the object without arguments must keep working and keep using system time. Messages, branch order and the date getters stay as they are.

Each of the eight time checks does the same thing. It stores one reading in startAt, compares a second reading against it with a strict less-than, and, if that fails, compares a third reading for equality. Every one of those readings is a direct call to System.currentTimeMillis(), so the outcome depends on what the machine's clock happens to do in the tiny gap between a few adjacent statements.

That makes the three messages very unequal. "Time travelling, woo hoo!" needs the wall clock to be set back between the first two reads, as the comment in checkTimeOne says itself. "Time stood still!" is what I would expect most of the time, since the reads are so close together, and "Ok, time still moving forward" turns up when a millisecond boundary falls in the right spot. None of the three can be asked for.

The comment above checkTimeEight shows the gap best. It works through an example in which startAt is 5000, the second read is 5000 and the third is either 5000 or 5002, and it names the message for each. The example is right about the code, but there is no way to run it, because nothing lets a caller decide what the reads return.

So the need is a replaceable source of readings. I give the class one field, clock, of type LongSupplier, and a constructor that takes it. Every place in a check that calls System.currentTimeMillis() calls clock.getAsLong() instead. The type fits exactly: it takes no argument and returns a long, which is what the checks already store and compare, so no conversion appears anywhere.

I considered java.time.Clock, which has a millis() method. It would work, but it is an abstract class that also wants a zone and an instant, and a caller who only wants to play back 5000, 5000 and 5002 would have to write a subclass. With LongSupplier, a lambda or a method reference is enough. Another idea is a start value passed to each check, but that controls only the first of the three readings, and the other two would still come from the machine. It would also change eight signatures or add eight more methods.

A third possibility is to fold the eight identical bodies into one shared helper and put the clock there. It is tempting, as the same three calls have to change eight times. But the header comment describes these as self-contained methods, and the repetition looks deliberate. Merging them is a separate decision, so I keep each body in place and swap only where its readings come from.

Compatibility rests on construction. Once a class declares a constructor with a parameter, Java no longer supplies the default one, so any code that says new ProbeStub() would stop compiling, and so would a subclass relying on the implicit super call. I therefore declare the no-argument constructor explicitly and have it pass System::currentTimeMillis. Objects made that way read exactly the clock they read today, at the same points and in the same order.

How often the clock is asked matters more once it can be scripted. A check takes its start, then one reading for each test it reaches. If the second reading lies before the start, the check ends after two readings; otherwise it takes three. A caller who queues up values for several checks has to know this, so the comment on the new constructor states it. I do not store the second reading and reuse it, because the comment on checkTimeOne promises a fresh time for each comparison.

Take a clock that returns 5000, 5000 and 5002. Under the present lines such a run can only come about by luck on the real clock, and it prints "Ok, time still moving forward". Under the new lines a ProbeStub built with that supplier prints the same message every time checkTimeEight is given those values. With a third value of 5000 it prints "Time stood still!", just as the example says.

Now take a start of 5000 and a second reading of 4990. Today that requires somebody to move the system time back between two neighbouring statements. With a supplied clock it is two return values: the first test is true, "Time travelling, woo hoo!" is printed, and no third reading is requested.

There is one odd case that I leave alone. With readings of 5000, 5000 and 4990 the less-than test sees equal values and fails, the equality test sees 4990 and fails, and the last branch reports that time is still moving forward although it went back. The present lines have the same result whenever the clock does this. Altering it would change what a check prints, which is not wanted here, but the sequence can at least be reproduced now.

Several comments have to follow. The header says that no fields exist, which stops being true, so it now describes the clock as the only field. The remark inside checkTimeOne speaks only of the wall clock and currentTimeMillis; it has to cover a supplied clock first and keep the wall clock as the default case. The example above checkTimeEight gains a sentence saying that a clock returning those values reproduces it. The date getters keep returning system time, and the new constructor's comment says so, because a reader could well expect otherwise.

The field is final, so a given object keeps one source for its lifetime and its checks cannot end up split between two. A supplier that carries state, such as a queue of values, is shared by all checks on that object, and keeping it filled is up to the caller. LongSupplier and the method reference need Java 8 or later; the project probably builds at that level, but its configured source level still has to be checked.

A test should capture System.out and feed fixed sequences to the checks. The sequence 5000, 4990 should give the time travelling line and use exactly two readings; 5000, 5000, 5000 should give the standing still line, and 5000, 5000, 5002 the moving forward line, each with three readings. All eight checks deserve the same run, since their bodies are separate and one missed call would otherwise go unnoticed. A last case should build the object without arguments and confirm that a check prints one of the three known messages.

@@ -1,25 +1,55 @@
 /*
  * Holds the same five kinds of self-contained methods as ProbeHelper: clock comparisons, exception
- * wrapping, date getters, static greetings and ten-step loops, declared in no fixed grouping. No
- * fields exist, so each method works only on its own locals and System.out. Nothing requires calls
+ * wrapping, date getters, static greetings and ten-step loops, declared in no fixed grouping. The
+ * only field is the clock that the comparisons read, chosen when the object is created and never
+ * replaced. Every other method works only on its own locals and System.out. Nothing requires calls
  * in any order.
  */
 package cn.lannenia.orange.demo40;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ProbeStub {
+    /**
+     * Source of every reading the checkTime methods take, in milliseconds.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * The checkTime methods compare readings of the system clock.
+     */
+    public ProbeStub() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * The checkTime methods compare readings of the given clock instead, so each of the three
+     * messages can be brought about on purpose.
+     *
+     * A check asks for its start first, then for one reading per test it makes: two in all when
+     * the second lies before the start, three otherwise. All checks on one object share the clock.
+     * The date getters do not use it; they always return the system time.
+     *
+     * @param clock supplies the current time in milliseconds
+     */
+    public ProbeStub(LongSupplier clock) {
+        this.clock = clock;
+    }
+
     /**
      * startAt is the only saved reading, and each comparison fetches a fresh time. The branch
      * taken reflects the clock at the moment of that particular test, not one shared later value.
+     * Readings come from the clock given on construction, or from the system clock without one.
      */
     public void checkTimeOne() {
-        long startAt = System.currentTimeMillis();
-        // Reached only if the wall clock is set back between the first two reads, since
-        // currentTimeMillis tracks system time.
-        if (System.currentTimeMillis() < startAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startAt) {
+        long startAt = clock.getAsLong();
+        // Reached only if the second reading is smaller than the first. With the default clock
+        // that means the wall clock is set back between the two reads, since currentTimeMillis
+        // tracks system time.
+        if (clock.getAsLong() < startAt) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == startAt) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -27,10 +57,10 @@
     }
 
     public void checkTimeTwo() {
-        long startAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startAt) {
+        long startAt = clock.getAsLong();
+        if (clock.getAsLong() < startAt) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == startAt) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -38,10 +68,10 @@
     }
 
     public void checkTimeThree() {
-        long startAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startAt) {
+        long startAt = clock.getAsLong();
+        if (clock.getAsLong() < startAt) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == startAt) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -49,10 +79,10 @@
     }
 
     public void checkTimeFour() {
-        long startAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startAt) {
+        long startAt = clock.getAsLong();
+        if (clock.getAsLong() < startAt) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == startAt) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -60,10 +90,10 @@
     }
 
     public void checkTimeFive() {
-        long startAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startAt) {
+        long startAt = clock.getAsLong();
+        if (clock.getAsLong() < startAt) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == startAt) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -93,10 +123,10 @@
     }
 
     public void checkTimeSeven() {
-        long startAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startAt) {
+        long startAt = clock.getAsLong();
+        if (clock.getAsLong() < startAt) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == startAt) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -108,10 +138,10 @@
     }
 
     public void checkTimeSix() {
-        long startAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startAt) {
+        long startAt = clock.getAsLong();
+        if (clock.getAsLong() < startAt) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == startAt) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -166,13 +196,14 @@
 
     /**
      * Example: startAt = 5000, second read 5000, third read 5000 gives "Time stood still!"; a
-     * third read of 5002 instead gives the last message.
+     * third read of 5002 instead gives the last message. An object created with a clock that
+     * returns these values in turn reproduces either case.
      */
     public void checkTimeEight() {
-        long startAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startAt) {
+        long startAt = clock.getAsLong();
+        if (clock.getAsLong() < startAt) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == startAt) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
